Every analysis, translation, de-noising and local-save event rebuilds a list of the registered listeners on the main thread before any listener is called. Events can come in bursts, while the set of listeners changes far less often, so this work is nearly always wasted. Make event delivery cheap, and keep the present delivery order, duplicate handling and freedom to register or remove listeners inside a callback.

`mListener` is a `LinkedHashSet` wrapped by `Collections.synchronizedSet`, and all four event methods call `mListener.toList()` inside the runnable they post to `mainHandler`. That copy is there for a good reason: without it, a listener that removes itself in its callback would modify the set while the loop is iterating over it. The price is that the protection is paid for on each event, on the main thread, including the set's lock, even when nobody has registered or removed anything since the last event.

The balance between the two kinds of operation is the wrong way round. `RefreshAnalysisStatus` and `SyncAnalysis` both send status changes through `analysisStatusChange`, and a refresh that covers several records probably sends several in a row. Listeners are screens and the floating view, so they most likely come and go only with the user interface. The copy therefore belongs on registration and removal, not on delivery. `CopyOnWriteArraySet` does exactly that: its iterator walks the array that was current when the iterator was created, and a change to the set installs a new array without touching the one being walked.

I considered keeping the synchronized set and holding a cached list beside it, cleared whenever a listener is added or removed. That needs an extra field and careful ordering between threads to arrive at what the standard collection already offers. Skipping the post when the set is empty is also tempting, but a listener that registers between the post and its execution receives the event today and would then miss it. Each event therefore still posts its own runnable, and the set is still read only when that runnable executes.

Take two registered listeners, A and then B, and a burst of 50 status events. Under the present lines each of the 50 runnables builds a fresh two-element list, so 50 lists are made and dropped. Under the new lines the array is replaced once when A registers and once when B registers, and the 50 deliveries only iterate over it. If A removes itself during the first event, B still gets that event in both versions, and the second event goes to B alone. If A registers a third listener C in its callback, C first hears the following event, again in both versions.

Insertion order and rejection of equal elements carry over, because `CopyOnWriteArraySet` has both properties. Its duplicate check is a linear scan, which is harmless for a handful of listeners but would be a poor fit for thousands. The comment on `analysisStatusChange` speaks of a copy taken on the main looper, so it has to describe the snapshot iteration instead. A test should pin down that a listener can remove itself or add another during a callback without an exception, that the current round is unaffected, that a listener registered twice is called once per event, and that calls follow registration order.

@@ -32,6 +32,7 @@
 import com.jalreza.common.viewmodel.BaseViewModel
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Lock
 
@@ -53,12 +54,13 @@
     }
 
     /**
-     * Delivery runs later on the main looper, and the copy taken there lets a listener register or
-     * remove listeners inside its callback without changing the current loop.
+     * Delivery runs later on the main looper. The loop there walks the listeners present when it
+     * starts, so a listener can register or remove listeners inside its callback without changing
+     * the current loop, and no copy is made per event.
      */
     fun analysisStatusChange(analysisStatus: AnalysisStatus) {
         mainHandler.post {
-            mListener.toList().forEach {
+            mListener.forEach {
                 it.onStatusChange(analysisStatus)
             }
         }
@@ -70,7 +72,7 @@
      */
     fun saveLocalSuccess(entity: AnalysisEntity) {
         mainHandler.post {
-            mListener.toList().forEach { listener ->
+            mListener.forEach { listener ->
                 listener.saveLocalSuccess(entity)
             }
         }
@@ -78,7 +80,7 @@
 
     fun deNoiseStatusChange(deStatusData: DeNoiseStatusData) {
         mainHandler.post {
-            mListener.toList().forEach {
+            mListener.forEach {
                 it.onDeNoiseStatus(deStatusData)
             }
         }
@@ -87,7 +89,7 @@
 
     fun translateStatusChange(translateStatusData: TranslateStatusData) {
         mainHandler.post {
-            mListener.toList().forEach {
+            mListener.forEach {
                 it.onTranslateStatus(translateStatusData)
             }
         }
@@ -178,7 +180,12 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private val mListener = Collections.synchronizedSet(mutableSetOf<AnalysisStatusListener>())
+    /**
+     * Read on every event but changed only when a listener registers or leaves, so the copying is
+     * done on change. Iteration takes no lock, keeps registration order and never sees a change
+     * made after it began.
+     */
+    private val mListener = CopyOnWriteArraySet<AnalysisStatusListener>()
 
     /**
      * Plain map keyed by view-model class, holding at most one instance per class.
